Duration texts are inconsistent at the edges. A sync age of exactly one minute, hour or day reads as 60 seconds, 60 minutes or 24 hours. The whole-hour total can show an hour not yet reached, because 35,999,999 ms prints as "10h". A negative length can give an empty string, "-1h" or negative parts in the focus time text. Durations should split the same way everywhere: a unit shows as soon as it is complete and never earlier, and negative lengths read as zero, or as just now for the sync age. Every other text, and the numeric hour/minute split, should stay unchanged.

The duration helpers here all do the same job, which is to cut a length of time into days, hours, minutes or seconds, yet each one does it with its own arithmetic. One divides integers, one compares against thresholds, one rounds through a float and repairs the carry by hand, and one divides floats and takes the floor. They agree on ordinary values and drift apart at the edges. I want one split that they share, so that the edges are decided once.

The clearest fault is in formatDiffTime. Each test is strictly greater than, so a value equal to a unit falls through to the smaller one. At 60,000 ms the minute test fails and the second test passes, which gives "60" plus the second suffix. At 3,600,000 ms the result is "60" plus the minute suffix, and at 86,400,000 ms it is "24" plus the hour suffix. One millisecond more and each of them jumps to "1" of the larger unit. A value of exactly 1000 reads as just now for the same reason.

The second fault is in formatTime(long). It multiplies the long by 1.0f before dividing, and a float holds only 24 significant bits. Near 36 million, neighbouring floats are 4 apart, so 35,999,999 becomes 36,000,000 before the division happens. The quotient is 10.0, and the floor cannot undo that, so the text is "10h" for a length that is still under ten hours. The error is small in time, but it contradicts the comment that hours are floored, and it grows with the total.

The third fault is negative input. In format(long), -90,000 gives zero hours and Math.round(-1.5), which is -1. Neither the hour branch nor the minute branch accepts that, so the result is an empty string, although the comment beside the minute branch says the result is never empty. In formatTime(long), half an hour below zero floors to "-1h". In format(int), -90 passes 0, -1 and -30 into the template. Only formatHM(int), among the methods I am touching, clamps first.

I could change each comparison to greater-or-equal, swap the float division for an integer one and paste a clamp into three methods. That would cure today's symptoms, but it leaves five copies of the arithmetic to drift again. A small private value type that holds days, hours, minutes and seconds fits better: the constructor clamps at zero and does all the division in long, and the helpers only choose which parts to print. Keeping it private means it adds nothing to what the rest of the program can call.

With that split, formatDiffTime no longer needs thresholds. It takes the first part that is above zero, from days down to seconds. For 60,000 the parts are 0 days, 0 hours, 1 minute and 0 seconds, so the text is "1" plus the minute suffix. For 90,000 the minute is again 1, which matches what it prints now. The value 1000 now gives "1" plus the second suffix, which follows from the same rule that a completed unit is shown.

Zero needs care in that method, because it does not mean a short time but a sync that never happened. The clamp turns negative values into zero parts, so the unsynced check has to look at the raw argument and not at the parts. It keeps doing so: a raw 0 returns the unsynced text, while -5 has no part above zero, is not equal to 0, and ends at just now as it does today. A clock that has been moved back should not make the settings page claim that nothing was synced.

For format(long) the existing behaviour is rounding to the nearest minute, and I want to keep it. Adding half a minute before the split gives the same rounding in integers, including the half case, since 30,000 ms becomes 60,000 and yields 1 as Math.round(0.5) does. The manual carry then disappears: 3,599,000 plus 30,000 is 3,629,000, which splits into 1 hour and 0 minutes and prints the hour alone, as before. Because the minute can no longer be negative, its condition reduces to a minute above zero or no hours.

Several of these texts count hours past a day, so the split cannot offer only the hour within the day. Twenty-five hours must still print 25 in format(long), formatHM(int) and formatTime(long), while format(int) wants 1 day and 1 hour. The type therefore keeps the day separate and can also report the hours in total. For 1500 minutes, format(int) still receives 1, 1 and 0, and formatHM(int) still builds its text from 25 and 0.

The array version of formatHM deserves a different decision. It returns numbers, not text, and checkYMDOrHMS puts those numbers into a calendar, which reminder code such as AlarmReceiver and TargetReminder depends on. Clamping there would move the moment computed for a negative value, and that has nothing to do with display. So it keeps its plain signed division and only takes the shared unit lengths, with a comment that says the sign survives. In checkYMDOrHMS the one-day limit likewise becomes the shared constant, with the same value and the same strict comparison.

Names matter a little here too. Several parameters are called seconds while they hold milliseconds, and the header has to warn about it. Java callers do not bind to parameter names, so I can call them millis and let the header state the units plainly. All signatures stay as they are, which matters because format and formatHM are overloaded on int and long, and a changed type could quietly send a caller to the minute version instead of the millisecond one.

I also look at overflow. Minutes arrive as an int and are turned into milliseconds, which would overflow an int at about 35,800 minutes, so the unit lengths are declared as long and the product is computed in long. The parts themselves stay int, since format(int) passes int values to its template now and the other results are already cast to int. Realistic lengths are nowhere near that limit.

One oddity I leave alone is that format(long) joins the hour text and the minute number with no separator. Whether that looks wrong depends on the label resources, which may carry their own spacing and still have to be checked in each language. Changing it would alter every result that has both hours and minutes, while the point here is to alter only the edges. MainFragment passes 0L to formatTime when there is no user, and that still yields "0h".

Tests should pin each boundary from both sides: 59,999 and 60,000, then the hour and the day, plus 0, 999, 1000 and -5 for the sync age. For whole hours, 35,999,999 must give "9h", 36,000,000 "10h" and -1,800,000 "0h"; this method needs no string resources, so a plain unit test is enough. For format(long), I would check 29,999, 30,000, 3,599,000 and -90,000, the last expecting the zero-minute text. The array split should keep {1, 30} for 5,400,000 and {-1, -30} for its negative.

@@ -1,7 +1,8 @@
 /*
- * Formats durations and timestamps into display strings and computes calendar boundaries. Most
- * duration helpers take milliseconds even where the parameter says seconds; the methods named
- * formatHM(int), formatH and format(int) take minutes. Unit labels come from string resources
+ * Formats durations and timestamps into display strings and computes calendar boundaries. Duration
+ * helpers take milliseconds, except formatHM(int), formatH and format(int), which take minutes. A
+ * negative duration is shown as zero, or as just now by formatDiffTime; only the numeric
+ * formatHM(long) keeps the sign. Unit labels come from string resources
  * through ResourceUtil. Date formats and the boundary calendar use the locale from LanguageM;
  * isCurDay and checkYMDOrHMS use the default Calendar instead.
  */
@@ -19,24 +20,71 @@
 import java.util.Date;
 
 public class DateFormatUtil {
+    // Unit lengths in milliseconds; long, so that products with int counts do not overflow.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * A duration split into whole units, each truncated and holding only what the larger units
+     * leave over; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. Negative durations
+     * are treated as zero, so no part is ever negative.
+     */
+    private static final class DurationParts {
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private DurationParts(long millis) {
+            long rest = Math.max(millis, 0L);
+            days = (int) (rest / DAY_MS);
+            hours = (int) (rest % DAY_MS / HOUR_MS);
+            minutes = (int) (rest % HOUR_MS / MINUTE_MS);
+            seconds = (int) (rest % MINUTE_MS / SECOND_MS);
+        }
+
+        static DurationParts ofMillis(long millis) {
+            return new DurationParts(millis);
+        }
+
+        static DurationParts ofMinutes(int minutes) {
+            return new DurationParts(minutes * MINUTE_MS);
+        }
+
+        /**
+         * Rounds to the nearest minute, half a minute going up, before splitting, so a rounded-up
+         * minute carries into the hour by itself. The seconds part has no meaning here.
+         */
+        static DurationParts ofMillisRoundedToMinute(long millis) {
+            return new DurationParts(millis + MINUTE_MS / 2);
+        }
+
+        /**
+         * Hours of the whole duration, with the days counted in; e.g. 25 for 1 day and 1 hour.
+         */
+        int totalHours() {
+            return days * 24 + hours;
+        }
+    }
+
     /**
      * Treats the value as milliseconds and returns {hours, leftover minutes}, both truncated; e.g.
-     * 5,400,000 gives {1, 30}.
-     */
-    public static int[] formatHM(long seconds) {
-        int h = (int) (seconds / (60 * 60 * 1000));
-        int min = (int) (seconds % (60 * 60 * 1000) / (60 * 1000));
+     * 5,400,000 gives {1, 30}. The sign is kept, so -5,400,000 gives {-1, -30}.
+     */
+    public static int[] formatHM(long millis) {
+        int h = (int) (millis / HOUR_MS);
+        int min = (int) (millis % HOUR_MS / MINUTE_MS);
         return new int[]{h, min};
     }
     /**
      * Splits a minute count into days, hours and minutes, e.g. 1500 gives 1, 1, 0, and renders the
-     * resource template as HTML.
+     * resource template as HTML. Negative input reads as zero.
      */
     public static Spanned format(int minuteTime) {
-        int day = minuteTime / (24 * 60);
-        int hour = minuteTime % (24 * 60) / 60;
-        int minute = minuteTime % 60;
-        String ret = ResourceUtil.getString(R.string.format_focus_time, day, hour, minute);
+        DurationParts parts = DurationParts.ofMinutes(minuteTime);
+        String ret = ResourceUtil.getString(R.string.format_focus_time, parts.days, parts.hours, parts.minutes);
         return Html.fromHtml(ret);
     }
 
@@ -53,24 +101,26 @@
     }
 
     /**
-     * Input is milliseconds and the first threshold it strictly exceeds picks the unit, e.g.
-     * 90,000 gives "1" plus the minute suffix. Exactly 0 means unsynced; any other value up to
+     * Input is milliseconds and only the largest completed unit is shown, e.g. both 60,000 and
+     * 90,000 give "1" plus the minute suffix. Exactly 0 means unsynced; any other value below
      * 1000, negatives included, reads as just now.
      */
-    public static String formatDiffTime(long seconds) {
-        if (seconds > 24 * 60 * 60 * 1000) {
-            return (int) ((seconds) / (24 * 60 * 60 * 1000)) + ResourceUtil.getString(R.string.day_pre);
-        }
-        if (seconds > 60 * 60 * 1000) {
-            return (int) ((seconds) / (60 * 60 * 1000)) + ResourceUtil.getString(R.string.hour_pre);
-        }
-        if (seconds > 60 * 1000) {
-            return (int) ((seconds) / (60 * 1000)) + ResourceUtil.getString(R.string.minute_pre);
-        }
-        if (seconds > 1000) {
-            return (int) ((seconds) / (1000)) + ResourceUtil.getString(R.string.second_pre);
-        }
-        if (seconds == 0) {
+    public static String formatDiffTime(long millis) {
+        DurationParts parts = DurationParts.ofMillis(millis);
+        if (parts.days > 0) {
+            return parts.days + ResourceUtil.getString(R.string.day_pre);
+        }
+        if (parts.hours > 0) {
+            return parts.hours + ResourceUtil.getString(R.string.hour_pre);
+        }
+        if (parts.minutes > 0) {
+            return parts.minutes + ResourceUtil.getString(R.string.minute_pre);
+        }
+        if (parts.seconds > 0) {
+            return parts.seconds + ResourceUtil.getString(R.string.second_pre);
+        }
+        // Checked on the raw value: negatives also have no parts, but they are not unsynced.
+        if (millis == 0) {
             return ResourceUtil.getString(R.string.unsynced);
         }
         return ResourceUtil.getString(R.string.just_now);
@@ -78,21 +128,18 @@
 
     /**
      * Minutes are rounded, not truncated, so 3,599,000 ms rounds to 60 minutes and is carried into
-     * the hour, giving "1 hour".
-     */
-    public static String format(long seconds) {
-        int h = (int) (seconds / (60 * 60 * 1000));
-        int min = Math.round((seconds % (60 * 60 * 1000)) * 1.0f / (60 * 1000));
-        if (min == 60) {
-            h++;
-            min = 0;
-        }
+     * the hour, giving "1 hour". Negative input reads as zero.
+     */
+    public static String format(long millis) {
+        DurationParts parts = DurationParts.ofMillisRoundedToMinute(millis);
+        int h = parts.totalHours();
+        int min = parts.minutes;
         StringBuilder builder = new StringBuilder();
         if (h > 0) {
             builder.append(h).append(" ").append(ResourceUtil.getString(R.string.hour));
         }
         // A zero total still prints "0 minute" so the result is never empty.
-        if (min > 0 || (min == 0 && h == 0)) {
+        if (min > 0 || h == 0) {
             builder.append(min).append(" ").append(ResourceUtil.getString(R.string.minute));
         }
         return builder.toString();
@@ -138,11 +185,9 @@
      */
     public static String formatHM(int minute) {
         // Unlike format(long), the minute part is always appended, even when it is zero.
-        if (minute < 0) {
-            minute = 0;
-        }
-        int h = minute / 60;
-        int min = minute % 60;
+        DurationParts parts = DurationParts.ofMinutes(minute);
+        int h = parts.totalHours();
+        int min = parts.minutes;
         StringBuilder builder = new StringBuilder();
         if (h > 0) {
             builder.append(h).append(ResourceUtil.getString(R.string.hour));
@@ -152,11 +197,11 @@
     }
 
     /**
-     * Hours are floored, so 5,400,000 ms gives "1h".
+     * Only completed hours count, so 5,400,000 ms gives "1h" and 35,999,999 ms gives "9h".
+     * Negative input gives "0h".
      */
     public static String formatTime(long ts) {
-        float hour = ts * 1.0f / (60 * 60 * 1000);
-        return (int) Math.floor(hour) + "h";
+        return DurationParts.ofMillis(ts).totalHours() + "h";
     }
 
     /**
@@ -210,7 +255,7 @@
         // minute, e.g. 5,400,000 becomes today 01:30. Larger values are read as an absolute
         // timestamp; seconds and milliseconds are cleared in both cases.
         Calendar curCal = Calendar.getInstance();
-        if (totalTime < 1000 * 60 * 60 * 24){
+        if (totalTime < DAY_MS){
             Calendar today = Calendar.getInstance();
             curCal.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
             int[] ints = formatHM(totalTime);
